A wager detail response whose JSON has a null inside one of its lists, for example `"drawIds": ["101", null]`, decodes without complaint today. The caller gets a list that claims to hold only real values but contains a null, and the failure shows up later, far from the bad payload. Decoding should fail straight away with a `JsonDataException` that says which list is affected and which position holds the null. This applies to `addonWagers`, `boards`, `drawIds` and `drawNames`. Empty lists, and optional lists that are null or missing, must still decode as they do now.

`fromJson` reads four keys that hold lists: `addonWagers`, `boards`, `drawIds` and `drawNames`. Three of them are assigned directly from their delegate adapter with no further check. `boards` has a check, but it only asks whether the list itself is null. Nothing looks at what is inside any of the lists.

That matters because of how Moshi decodes collections. Its list adapter calls the element adapter once per array entry and adds whatever comes back, including null. The built-in String adapter turns a JSON null into a Kotlin null, and the adapters for the other three element types probably do the same, since Moshi wraps its enum and generated adapters to be null-safe. Kotlin's generics are erased at runtime, so a list typed as holding non-null elements can carry a null without any complaint when it is assigned. The exception only appears when some later code takes the element out and uses it, and by then the JSON path is gone.

Take `"drawIds": ["101", null]`. Under the present branch 3, `_drawIds` becomes a list of size two whose second element is null, and decoding carries on. With the new check the same input throws a `JsonDataException` with the message "Element 1 of 'drawIds' was null at $.drawIds". For `"boards": [null]`, assuming the board adapter accepts null, the present check passes because the list is not null, whereas the new one throws with "Element 0 of 'boards' was null at $.boards".

I considered dropping the null entries instead of failing, and decided against it. A wager with two boards where one arrives as null would silently become a wager with one board, and the price would no longer match what is displayed. If `drawIds` and `drawNames` are meant to line up by position, which seems likely, filtering one of them would also shift its entries. Branch 1 already treats an unexpected null as a reason to throw, so rejecting the payload is consistent with the existing behaviour.

Another option is to make the delegates strict with Moshi's `nonNull()`. On a list adapter that only guards the list value, not its entries, so it would not help here, and it would wrongly reject null for the optional lists. Making the element adapters strict would mean building the list decoding by hand around them. A small private function called after each list is read is simpler, and it gives all four keys the same rule and the same wording. I also don't want to reuse `Util.unexpectedNull` for this, because its message says the named value itself was null, which would be misleading when the list is present and only one entry is bad.

The function has to accept a null list. `addonWagers`, `drawIds` and `drawNames` may be null, so `"addonWagers": null` must still leave the local null. For `boards`, the existing null check runs first and keeps its own exception, so the new check only sees a real list there. An empty list has no null to find and passes. If several entries are null, the first index is reported, which is enough to locate the problem. The element check runs as soon as the list has been read, so `reader.path` still points at the key concerned.

The visible consequence is that a payload with a null entry now fails as a whole, where today it yields an object. Callers that already handle `JsonDataException` for malformed wagers should need nothing new, but it is worth checking that the backend does not send such entries on purpose. The comment in the `boards` branch says that only null is rejected, which stops being accurate, and the summary at the top of the file should mention the new condition too.

Tests should cover a null entry in each of the four lists and assert on the key name and the index, with at least one case where the null is not the first entry. Alongside those, they should pin that an empty `boards` list decodes, that a null or absent `addonWagers` gives null, and that `"boards": null` still produces the existing unexpected-null error.

@@ -2,9 +2,9 @@
  * Reads and writes WagerDetailResponse JSON through Moshi, using one delegate adapter per value
  * type, each fetched from the Moshi instance when this adapter is built. fromJson walks the object
  * key by key and stores each decoded value in a nullable local. It throws at once when a required
- * key carries an explicit null, and after the closing brace it throws for any required key that
- * never appeared. Unknown keys are skipped, optional keys may be missing, and toJson writes all
- * fourteen keys in a fixed order.
+ * key carries an explicit null or when any list holds a null element, and after the closing brace
+ * it throws for any required key that never appeared. Unknown keys are skipped, optional keys may
+ * be missing, and toJson writes all fourteen keys in a fixed order.
  */
 package cz.garrimex.loterie.bettingapi.model.response.evtavio
 
@@ -13,6 +13,7 @@
 import app.lottery.model.GameStatusFilter
 import app.product.ProductType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -128,18 +129,29 @@
             // For {"id":null}, branch 8 throws unexpectedNull right away. An object with no "id"
             // key instead reaches the constructor call and fails there with missingProperty.
             when (reader.selectName(options)) {
-                0 -> _addonWagers = addonWagersAdapter.fromJson(reader)
+                0 -> {
+                    _addonWagers = addonWagersAdapter.fromJson(reader)
+                    rejectNullElements("addonWagers", _addonWagers, reader)
+                }
                 1 -> {
                     _boards = boardsAdapter.fromJson(reader)
                     if (_boards == null) {
-                        // An empty boards list is accepted; only null is rejected.
+                        // An empty boards list is accepted; a null list is rejected here and a
+                        // null element just below.
                         throw Util.unexpectedNull("boards",
                             "boards", reader)
                     }
+                    rejectNullElements("boards", _boards, reader)
                 }
                 2 -> _drawId = drawIdAdapter.fromJson(reader)
-                3 -> _drawIds = drawIdsAdapter.fromJson(reader)
-                4 -> _drawNames = drawNamesAdapter.fromJson(reader)
+                3 -> {
+                    _drawIds = drawIdsAdapter.fromJson(reader)
+                    rejectNullElements("drawIds", _drawIds, reader)
+                }
+                4 -> {
+                    _drawNames = drawNamesAdapter.fromJson(reader)
+                    rejectNullElements("drawNames", _drawNames, reader)
+                }
                 5 -> {
                     _drawStartDate = drawStartDateAdapter.fromJson(reader)
                     if (_drawStartDate == null) {
@@ -234,6 +246,18 @@
                 ?: throw Util.missingProperty("transactionTime", "transactionTime", reader),
             type = _type ?: throw Util.missingProperty("type", "type", reader)
         )
+    }
+
+    /**
+     * Moshi's list adapter keeps a JSON null inside an array as a null element, although the
+     * element types of this response are non-null. A null list passes, because fromJson decides
+     * for each key whether the list itself may be null.
+     */
+    private fun rejectNullElements(name: String, elements: List<Any?>?, reader: JsonReader) {
+        val index = elements?.indexOf(null) ?: -1
+        if (index != -1) {
+            throw JsonDataException("Element $index of '$name' was null at ${reader.path}")
+        }
     }
 
     /**
